The badge, Home key and update tests drain the main looper through the long chain `shadowOf(Looper.getMainLooper())` followed by `idle()` or `idleFor(...)`, repeated a dozen times. The six-second wait, which the comments tie to a badge being hidden again without notification access, is written out as a bare literal five times. The Home key test also repeats the start-then-drain sequence instead of sharing it. Reading a test means digging through this plumbing to see what is waited for and why. The tests should say what they wait for, with every check kept as it is.

Every test in this class drives the activity through Robolectric's paused main looper. Each time the code wants posted work to run, it writes `shadowOf(Looper.getMainLooper()).idle()`. Each time it wants delayed work to run, it writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. The chain turns up in the shared `start()` helper and in every test body. In most tests it sits between two assertions, where it is the longest line on the screen even though it carries the least meaning.

The values passed to `idleFor` are 6, 2 and 1 seconds. The 2 in the Home key test and the 1 in the update test are one-offs. The 6 is different: it appears once in the listener test, once in the restart test and three times in the broadcast test. The broadcast test's own comment explains it: without notification access, a broadcast badge is shown at once but hidden again after six seconds. The other two tests wait the same span so that the delayed badge work has finished before they look at the badge. Five copies of a bare literal for one concept make it easy to change one copy and not the others. They also leave the reader to work out from a comment several tests away why the number is 6.

The Home key test has one more wrinkle. It needs the `ActivityController` so that it can pause, stop and destroy the activity at the end, so it cannot use `start()`, which returns only the activity. It therefore repeats `Robolectric.buildActivity(HomeActivity.class).setup()`, fetches the activity and drains the looper itself. That is the same start-then-drain sequence as `start()`, written out a second time, and the two copies could drift apart.

I want each test to state its intent in the terms it actually cares about. One helper runs whatever is due now. A second moves the clock forward by a span. The six-second span gets one name whose comment says what it stands for. Starting the activity and draining its startup work lives in one place, which hands back the controller to the one test that needs it.

I considered Robolectric's static conveniences on `ShadowLooper`, which could replace the `shadowOf` lookup. This class reaches the looper only through `Shadows.shadowOf`, though, and I would rather not rely on overloads I have not checked against the Robolectric version in use. Two small private static methods that wrap exactly the calls the file already makes are just as readable and cannot change behaviour. `idle()` keeps the same name as the shadow call it wraps, so nobody has to learn a new word for it. `advance(Duration span)` says that the clock moves, which is the real difference between the two operations and which the current `idle`/`idleFor` pair hides behind one letter-heavy suffix.

For the span itself I add `BADGE_DELAY = Duration.ofSeconds(6)` next to the other constant. Its comment describes it only as far as the tests themselves do: it is the span after which a badge shown without notification access is hidden again, and advancing by it lets the other delayed badge work run. I considered naming the constant after the hiding alone, but the listener and restart tests use the same wait for counts to settle, not for anything to be hidden. A name and comment covering both uses matches what the five call sites actually rely on. I keep it a `Duration` rather than a number of seconds so that `advance(BADGE_DELAY)` reads directly and the unit cannot be mistaken.

I leave the 2-second and 1-second waits as `Duration.ofSeconds(2)` and `Duration.ofSeconds(1)` passed to `advance`. Each belongs to a single test, and the surrounding comments already explain them. Naming them would add constants nobody else uses, and the values would move far from the assertions they serve.

For starting the activity, I split `start()` in two. A new `launch()` builds the activity with `setup()`, drains the looper and returns the controller. `start()` becomes `launch().get()`. The Home key test then writes `ActivityController<HomeActivity> controller = launch();` followed by `controller.get()`. Its old order was build, get, drain; the new order is build, drain, get. `get()` only returns the instance the controller already holds, so the activity object and its state after the drain are the same either way. `start()` keeps its name and its comment about create, start and resume, because every other test calls it.

The broadcast test shows how this reads on concrete values. Today it sends the `BADGE_COUNT_UPDATE` broadcast with count "4", calls `shadowOf(Looper.getMainLooper()).idle()`, asserts text "4" and `VISIBLE`, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))` and asserts `INVISIBLE`. Afterwards the same steps read `idle()`, the two assertions, `advance(BADGE_DELAY)`, and the `INVISIBLE` assertion. `BADGE_DELAY` is `Duration.ofSeconds(6)`, so the clock moves by exactly the same six seconds and the badge is checked at the same moment. The two later broadcasts, with counts "5" and "6", are followed by `advance(BADGE_DELAY)` where they had the six-second literal, so "stays visible after six seconds" is checked at the same point too.

In the Home key test, each `app.sendBroadcast(homeKey)` is followed by `advance(Duration.ofSeconds(2))` instead of the long form. After the first press the test still checks for no open windows and a scroll of 500. After the second it still checks for a scroll of 200. The update test advances by one second after `start()` and still asserts a null prompt, an unset `ASKED_FOR_UPDATE_VERSION` and a log line under the update library's tag.

Edge cases are few, because the helpers add no logic. `advance` passes the `Duration` straight to `idleFor` and `idle` calls `idle`, so the order of looper operations in each test is unchanged. Both helpers look up the main looper's shadow each time, as the inline chain did, so nothing is held across Robolectric's per-test environment reset. Making them static is safe because they touch no instance state. The `Looper` and `Duration` imports stay in use, in the helpers and the constant, and no new import is needed.

What else has to change? The header comment says each test starts the activity and drains the main looper, and that several tests advance the looper by some seconds. That stays true, since "advance" now even matches the helper's name. The broadcast test's comments say "after six seconds", which is still the value behind `BADGE_DELAY`, so they need no mending. No preference key, stored format or assertion is touched.

No test is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected value, at the same point relative to the same looper steps. The tests keep pinning down what they pinned before: counts on desktop and folder icons, the badge5 and badge26 backgrounds, the theme text colour, the Home key behaviour, unregistering the receiver on destroy, and whether badges stay or hide depending on notification access. The only difference is that the timing each check depends on is now named where it matters.

The result is seven places touched: the constant next to the existing field, the helper block around `start()`, and the looper calls in each of the five tests. The two listener-test calls and the Home key test's start count among them, and each serves the single aim of stating plainly what the tests wait for.

@@ -51,6 +51,11 @@
     private static final String MAIL = "com.example.mail";
     private Application app;
     private SharedPreferences prefs;
+    /**
+     * The span after which a badge shown without notification access is hidden again; advancing
+     * the clock by it also lets the other delayed badge work run before a test looks at a badge.
+     */
+    private static final Duration BADGE_DELAY = Duration.ofSeconds(6);
 
     @Before
     public void setUp() {
@@ -74,12 +79,30 @@
                 .putString("FOLDER_7_Work", MAIL).commit();
     }
 
-    private HomeActivity start() {
+    /**
+     * Runs every task that is due on the main looper now, without moving its clock.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given span, running each task that falls due.
+     */
+    private static void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    private ActivityController<HomeActivity> launch() {
         // setup runs the activity through create, start and resume; idling afterwards runs work
         // posted during startup.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return home;
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    private HomeActivity start() {
+        return launch().get();
     }
 
     private static TextView badge(DesktopIcon icon) {
@@ -106,7 +129,7 @@
         shadowOf(listener).addActiveNotification(sbn(1));
         listener.onListenerConnected();
         listener.onNotificationPosted(sbn(2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(BADGE_DELAY);
         // The desktop icon and its copy in the open folder window must both show the count.
         for (DesktopIcon icon : new DesktopIcon[]{desk, inFolder}) {
             assertEquals("2", badge(icon).getText().toString());
@@ -117,7 +140,7 @@
         // Removing both keys brings the count to 0, which must hide both badges.
         listener.onNotificationRemoved(sbn(1));
         listener.onNotificationRemoved(sbn(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.INVISIBLE, badge(desk).getVisibility());
         assertEquals(View.INVISIBLE, badge(inFolder).getVisibility());
     }
@@ -126,9 +149,8 @@
     public void homeKeyClosesOpenWindowElseScrollsHomeAndStopsWithActivity() {
         // Home position 200 for desktop 1 is where the second Home press must scroll.
         prefs.edit().putInt("1_HOME_X", 200).commit();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = launch();
         HomeActivity home = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The broadcast HomeWatcher listens for, with the Home key reason.
         Intent homeKey = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
 
@@ -136,13 +158,13 @@
         home.openFolder(home.folderList.get(0));
         home.scrollView.setScrollX(500);
         app.sendBroadcast(homeKey);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         assertTrue(home.getWindows().isEmpty());
         assertEquals(500, home.scrollView.getScrollX());
 
         // With nothing open, the next press scrolls back to the stored home position.
         app.sendBroadcast(homeKey);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         assertEquals(200, home.scrollView.getScrollX());
 
         // After destroy, no receiver matches the broadcast, so the watcher was unregistered with
@@ -156,7 +178,7 @@
         // Clearing the log first lets the last assertion see only this start's messages.
         ShadowLog.clear();
         HomeActivity first = start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         // No prompt appears and ASKED_FOR_UPDATE_VERSION stays unset, so a check that cannot reach
         // a store asks nothing.
         assertNull(first.prompt);
@@ -173,7 +195,7 @@
                 .putInt("NOTIFICATION_STYLE", 5).putString("windows95_BADGE_COLOR", "-65536")
                 .putString("windows95_BADGE_TEXT", "-16776961").commit();
         HomeActivity home = start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(BADGE_DELAY);
         TextView badge = badge(home.getIconList().get(0));
         assertEquals("3", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -192,10 +214,10 @@
         TextView badge = badge(home.getIconList().get(0));
         app.sendBroadcast(new Intent("android.intent.action.BADGE_COUNT_UPDATE")
                 .putExtra("badge_count_package_name", MAIL).putExtra("badge_count", "4"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("4", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(BADGE_DELAY);
         assertEquals(View.INVISIBLE, badge.getVisibility());
 
         // Listing Launcher95Listener among enabled listeners grants access, and the return from
@@ -208,7 +230,7 @@
         app.sendBroadcast(new Intent("com.sonyericsson.home.action.UPDATE_BADGE")
                 .putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", MAIL)
                 .putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", "5"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(BADGE_DELAY);
         assertEquals("5", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
 
@@ -217,7 +239,7 @@
         app.sendBroadcast(new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE")
                 .putExtra("android.intent.extra.update_application_component_name", MAIL + "/" + MAIL + ".Main")
                 .putExtra("android.intent.extra.update_application_message_text", "6"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(BADGE_DELAY);
         assertEquals("6", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
         // Granting access also stores ENABLE_NOTIFICATIONS as TRUE.
